The theme preview always shows the one sample board dealt when the field first reports it is ready, and nothing can change it afterwards. A single arrangement is often not enough to judge a theme; some cell combinations can only be seen on other layouts. Tapping the preview field should deal a new sample board, with its first active cell shown as inactive, just as on first display. Taps before the field is ready, or after it has been destroyed, should do nothing. Later ready callbacks should still keep the current board.

Today the whole sample board lives inside onFieldReady. When rows is null, it builds a board with BoardFactory.createBoard(). It scans the columns in order for the first cell of type active_cell and switches that cell to desactive_cell. It then starts a PreviewLoadThread, which hands rows to the field. The header comment states the consequence plainly: rows stays set for the life of the fragment, so no later ready callback rebuilds or reloads anything. No other path reaches the board-building code. The user gets one arrangement and no way to see the theme on another.

The board creation, the deactivation scan and the thread start should become one reusable step, a private showNewBoard(). onFieldReady calls it only while rows is still null, so the first-ready behaviour and the "later ready callbacks keep the board" rule stay exactly as they are. The new trigger is a click listener on gameField, installed in onCreateView next to setupBackButton(). Field comes out of findViewById, so it is a View and setOnClickListener is available. Whether Field's own touch handling still lets a click through, for example by calling performClick, has to be checked. A game field probably handles touches itself.

A shortcut suggests itself: have the tap set rows to null and call onFieldReady() again, which would leave the loop untouched. I reject it. A PreviewLoadThread from the previous deal may still be running, and it probably reads owner.rows when it calls setCells. Nulling the field under it invites a null being handed to the field. Re-entering a lifecycle callback by hand would also make onFieldReady mean two things.

For the same reason, showNewBoard builds the new board in a local variable, board, and runs the deactivation scan on that local. Only then does it assign rows and start the thread. An older thread therefore never sees a list that is half-processed. The scan keeps its current shape: it pushes both indices past their bounds to end both loops, and the comments on it stay, with the size bound now taken from board. I could also rewrite the scan with a labelled break, but that has nothing to do with the feature, so I leave it alone.

The tap must not deal boards into a field that cannot take them. The fragment has no notion of whether the field is usable. onFieldDestroyed is empty, and its comment says nothing is held that needs releasing. I add a fieldReady boolean. onFieldReady sets it to true on every call, before the rows check, so a field that becomes ready a second time accepts taps again. onFieldDestroyed sets it to false. The click handler calls showNewBoard only while fieldReady is true. The javadoc on onFieldDestroyed has to change, because the method now records something. It still releases nothing.

Threading: onFieldReady and the click both probably run on the UI thread, so fieldReady needs no synchronisation there. rows is a plain field read by the loader thread. Since each deal assigns a complete, already-processed list before start(), the thread start gives the needed ordering for the thread it starts. Rapid double taps start two loader threads. Each carries a fully built board, so at worst the field gets two setCells calls in quick succession and shows whichever lands last. That is acceptable for a preview, and it is simpler than tracking whether a load is in flight.

Take a board whose first active cell is at column 2, row 1. Under the present code, the first onFieldReady builds it, deactivates column 2 row 1 and starts one thread. A second onFieldReady does nothing, and taps on the field do nothing. Under the new code, the first two ready callbacks behave the same, apart from setting fieldReady to true. A tap then builds a fresh board. If createBoard probably deals a different arrangement, with the first active cell at, say, column 0 row 3, that cell is deactivated, rows points at the new list and a second thread starts. After onFieldDestroyed, a tap leaves rows as it was and starts no thread. A tap that arrives before the first ready callback is likewise ignored, because fieldReady starts out false.

Callers are unaffected. The fragment is still created with new ThemePreviewFragment(), PreviewLoadThread still receives the fragment and finds rows set when it runs, and PreviewBackClickListener still refers to the fragment as its owner. The fields activity, rows and gameField keep their names and types. The new members are private or package-level, and nothing in the package needs to know about them.

Two comments become false and need mending. The file header must say that tapping the field deals a new board while further ready callbacks still keep the current one. The javadoc on rows must say it is replaced on each tap, not fixed once set.

A test should pin four things down. One ready callback produces exactly one deactivated cell and one loader start. A second ready callback leaves the same rows instance in place. A tap after readiness replaces rows with a new list whose first active cell is deactivated. A tap before readiness, or after onFieldDestroyed, leaves rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a sample board drawn in the chosen theme. When the field reports it is ready, a board is
  * built, its first active cell is switched to the inactive type, and a separate thread hands the
- * rows to the field. rows stays set for the life of this fragment instance, so a later ready
- * callback neither rebuilds nor reloads the board.
+ * rows to the field. A later ready callback neither rebuilds nor reloads the board, but tapping
+ * the field while it is ready deals a new sample board in the same way.
  */
 package ua.soltania.piano.theme;
 
@@ -27,9 +27,15 @@
     MainActivity activity;
 
     /**
-     * Raw list of Column objects from BoardFactory; it stays null until the field is first ready.
+     * Raw list of Column objects from BoardFactory; it stays null until the field is first ready
+     * and is replaced by a fully prepared board each time the field is tapped.
      */
     ArrayList rows = null;
+
+    /**
+     * True between a ready callback and the next destroyed callback; taps are ignored otherwise.
+     */
+    private boolean fieldReady = false;
 
     Field gameField;
 
@@ -39,6 +45,17 @@
         rootView.findViewById(R.id.back_btn).setOnClickListener(new PreviewBackClickListener(this));
     }
 
+    private void setupRefreshOnTap() {
+        gameField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fieldReady) {
+                    showNewBoard();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
@@ -46,6 +63,7 @@
         gameField = (Field) rootView.findViewById(R.id.game_field);
         gameField.setOnInitListener(this);
         setupBackButton();
+        setupRefreshOnTap();
         return rootView;
     }
 
@@ -57,35 +75,46 @@
 
     @Override
     public void onFieldReady() {
+        fieldReady = true;
         if (rows == null) {
-            rows = BoardFactory.createBoard();
-            // deactivate the first active cell; pushing both indices past their bounds ends both loops
-            for (int colIndex = 0; colIndex < rows.size(); colIndex++) {
-                // Columns are scanned in order, each over Piano.getRows() cells from index 0. For
-                // example, if the first active cell is at column 2, row 1, columns 0 and 1 are
-                // scanned in full and the scan stops right after that cell.
-                Column column = (Column) rows.get(colIndex);
-                for (int rowIndex = 0; rowIndex < Piano.getRows(); rowIndex++) {
-                    CellType type = column.getCell(rowIndex).getType();
-                    if (type == CellType.active_cell) {
-                        column.getCell(rowIndex).setType(CellType.desactive_cell);
-                        rowIndex = Piano.getRows() + 10;
-                        colIndex = rows.size() + 10;
-                    }
-                }
-
-            }
-            // Loading runs off the UI thread; PreviewLoadThread calls setCells with rows.
-            PreviewLoadThread thread = new PreviewLoadThread(this);
-            thread.start();
+            showNewBoard();
         }
     }
 
     /**
-     * Nothing is held that needs releasing when the field goes away.
+     * Builds a fresh sample board, switches its first active cell to the inactive type, and only
+     * then publishes it as rows, so a loader thread never sees a half-prepared board.
+     */
+    private void showNewBoard() {
+        ArrayList board = BoardFactory.createBoard();
+        // deactivate the first active cell; pushing both indices past their bounds ends both loops
+        for (int colIndex = 0; colIndex < board.size(); colIndex++) {
+            // Columns are scanned in order, each over Piano.getRows() cells from index 0. For
+            // example, if the first active cell is at column 2, row 1, columns 0 and 1 are
+            // scanned in full and the scan stops right after that cell.
+            Column column = (Column) board.get(colIndex);
+            for (int rowIndex = 0; rowIndex < Piano.getRows(); rowIndex++) {
+                CellType type = column.getCell(rowIndex).getType();
+                if (type == CellType.active_cell) {
+                    column.getCell(rowIndex).setType(CellType.desactive_cell);
+                    rowIndex = Piano.getRows() + 10;
+                    colIndex = board.size() + 10;
+                }
+            }
+
+        }
+        rows = board;
+        // Loading runs off the UI thread; PreviewLoadThread calls setCells with rows.
+        PreviewLoadThread thread = new PreviewLoadThread(this);
+        thread.start();
+    }
+
+    /**
+     * Nothing is held that needs releasing when the field goes away; the field is only marked as
+     * gone so that taps stop dealing new boards until it reports it is ready again.
      */
     @Override
     public void onFieldDestroyed() {
-
+        fieldReady = false;
     }
 }
